The member lists the layout fills its places from come in whatever order the call service happens to list members. A spotlighted member, the host or the one sharing can therefore end up in a late slot or off screen while an idle attendee takes the first one. The same happens when the layout asks for members by id: it gets them in the meeting's order, not the order it asked in. The interactive and participant lists should come in a layout order instead. Spotlighted members come first, in spotlight order, then hosts and co-hosts, members sharing, members speaking, members sending video, and the rest. Lookups by id should keep the order of the ids given.

Today `getInteractiveMembers` and `getParticipants` walk `meeting().getAllMembers()`, keep the members out of the lobby (and, for the interactive list, drop the audience), and hand the kept infos to `toMembers` unchanged. `toMembers` converts them one by one into a new `ArrayList`, so the order that leaves this class is exactly the order the call service keeps its members in. Nothing in these lines ranks a member by what the meeting knows about them, even though the class already reads everything needed for a ranking: `getSpotLightIds()`, the role, `getShareSending()`, `getIsAudioIncentive()` and `getVideoSendOn()`.

That matters because the layout component takes these lists straight into its video slots. The service order is probably join order or some internal order. Either way it has nothing to do with who should be seen. The spotlight, in particular, is a list of ids the meeting exposes through `getSpotLightList`, but the member lists ignore it, so a caller that wants spotlighted people first has to redo the work itself. Ordering is this class's job: it is the place that turns the meeting into "members as the layout asks for them".

`getMembers(List<Integer> userIds)` has a related flaw. It loops over the meeting's members and keeps those whose id `userIds.contains`, so the result follows the meeting's order and ignores the order of the ids passed in. A caller that asks for ids in slot order gets them back shuffled into service order.

I want a single rank for each member. Spotlighted members come first. Among themselves they follow their position in the spotlight list, since the spotlight is itself an ordered list of ids. After them come the host and co-hosts, using the existing `isHoster` so the definition of "hoster" stays in one place. Then the member sending a share, then those flagged as audio incentive (speaking), then those sending video, then everyone else. Members of the same rank keep the meeting's order. Because `Collections.sort` on a list is a stable merge sort, that falls out for free as long as the comparator returns zero for two members of one non-spotlight rank.

The comparator first compares ranks. On a tie it compares `spotlight.indexOf` of both ids. For two non-spotlighted members both indices are -1, so the result is zero and stability keeps the service order. For two spotlighted members the indices are their spotlight positions. This stays consistent: the rank is a function of one member alone, and the tie-break is only non-zero inside the spotlight rank. I write it as an anonymous `Comparator` with `Integer.compare` rather than a lambda, since nothing in the file tells me lambdas are available and the diamond operator is the newest syntax I can see.

I considered sorting the `MeetingMember` objects after conversion. `toMember` does not carry the share flag over, though, so the ranking has to work on `MeetingMemberInfo`, which has every field. A private helper sorts the info list and then delegates to `toMembers`. Both list methods build their own `ArrayList`, so sorting it in place touches nothing the service owns. The helper reads `getSpotLightList()` once per list, so one sort sees one consistent spotlight rather than querying the meeting for every comparison.

The rank constants go at the top of the class as named ints, and the order in which the rank function tests its conditions encodes the priority. A member who is both host and spotlighted gets the spotlight rank, because the spotlight is checked first. A host who is also sharing stays at the hoster rank. That is intentional: the host role outranks activity, and the spotlight outranks role, because the spotlight is an explicit choice made in the meeting.

Here is an example. Say the service lists A (id 1, attendee, video on), B (id 2, host, video off) and C (id 3, attendee, speaking), with the spotlight holding [3]. Today `getInteractiveMembers` returns A, B, C. With the ranking, C has the spotlight rank 0, B the hoster rank 1 and A the video rank 4, so the result is C, B, A. With an empty spotlight it becomes B (1), C (3, speaking), A (4). If two attendees both only send video, they stay in the service's relative order.

For `getMembers` I loop over the requested ids and, for each, search the meeting's members, which are fetched once. With ids [3, 1] and the meeting above, the old code returns A, C and the new one returns C, A. The old lookup returned each matching member once even when an id was repeated in the request, so I keep a list of ids already found and skip repeats. A request of [1, 1] still yields A once. An id the meeting does not know is skipped, as before. The old `contains` tolerated a null in the request, so I compare with `Integer.valueOf(info.getUserId()).equals(userId)`, which is false for null instead of unboxing. The one difference left is that if the meeting itself listed two members with the same id, the old loop returned both and the new one returns the first. Ids are probably unique per meeting, so I accept that.

Some things deliberately stay as they are. `getMember` returns a single member, so order is meaningless. `getSimpleMembers`, `getSelfInfo` and the role queries are untouched. `hasShare` still answers only whether anyone shares. The filters in both list methods stay exactly as written; only the order of what they keep changes. `toMember` is static and used elsewhere to convert single infos, so it keeps its signature and behaviour.

Callers will notice the new order. The layout component forwards `getInteractiveMembers`, `getParticipants` and `getMembers` directly, which is the point. The chat session manager also calls `getParticipants`, so its participant list will now show spotlighted members and hosts first. That seems right for a member list, but the task states it plainly. The class comment and the method comments have to say what order the lists come in, and the `getMembers` comment has to describe the request order, the single entry per id and the skipped unknown ids.

One assumption remains to check: that `getSpotLightIds()` always returns a list and never null. `getSpotLightList` already returns it as is, so callers probably rely on that today. If it could be null, the rank function's `contains` would fail. I keep this in mind but do not add a guard the rest of the class does not have.

A test should fix the examples above. A spotlighted attendee comes before the host. Two spotlighted members follow the spotlight order even when the service lists them the other way round. A host outranks a sharer, a sharer a speaker, a speaker a video sender. Members of equal rank keep the service order. The audience stays out of the interactive list whatever its rank. `getMembers` returns ids in request order, drops unknown and null ids, and returns a repeated id only once.

@@ -10,13 +10,25 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The running meeting's members and roles as the layout asks for them, read from the call
  * service's meeting each time: without a meeting the lists are empty and no one is the host.
+ * The lists the layout fills its places from come in layout order: the spotlight first, then the
+ * host and co-hosts, the members sharing, those speaking, those sending video, and the rest.
  */
 public class MemberAction {
+
+    /** Layout ranks, lower first; members of one rank keep the meeting's order, the spotlight its own. */
+    private static final int RANK_SPOTLIGHT = 0;
+    private static final int RANK_HOSTER = 1;
+    private static final int RANK_SHARING = 2;
+    private static final int RANK_SPEAKING = 3;
+    private static final int RANK_VIDEO = 4;
+    private static final int RANK_OTHER = 5;
 
     private static IMeetingHandler meeting() {
         return ServiceManager.getCallService().getActiveCall().getMeeting();
@@ -39,6 +51,12 @@
         return members;
     }
 
+    /** The members as the layout places them: by layout rank, the meeting's order kept within a rank. */
+    private List<MeetingMember> toLayoutMembers(List<MeetingMemberInfo> infos) {
+        Collections.sort(infos, layoutOrder(getSpotLightList()));
+        return toMembers(infos);
+    }
+
     /** A member sends a share. */
     public boolean hasShare() {
         for (MeetingMemberInfo info : meeting().getAllMembers()) {
@@ -49,7 +67,10 @@
         return false;
     }
 
-    /** The members whose video the meeting shows: everyone out of the lobby but the audience. */
+    /**
+     * The members whose video the meeting shows: everyone out of the lobby but the audience,
+     * in layout order.
+     */
     public List<MeetingMember> getInteractiveMembers() {
         List<MeetingMemberInfo> interactive = new ArrayList<>();
         for (MeetingMemberInfo info : meeting().getAllMembers()) {
@@ -57,10 +78,10 @@
                 interactive.add(info);
             }
         }
-        return toMembers(interactive);
-    }
-
-    /** Everyone in the meeting, out of the lobby. */
+        return toLayoutMembers(interactive);
+    }
+
+    /** Everyone in the meeting, out of the lobby, in layout order. */
     public List<MeetingMember> getParticipants() {
         List<MeetingMemberInfo> participants = new ArrayList<>();
         for (MeetingMemberInfo info : meeting().getAllMembers()) {
@@ -68,7 +89,7 @@
                 participants.add(info);
             }
         }
-        return toMembers(participants);
+        return toLayoutMembers(participants);
     }
 
     public boolean isSelfHoster() {
@@ -85,11 +106,24 @@
         return null;
     }
 
+    /**
+     * The members of those ids in the order the ids come, each id once; ids the meeting has no
+     * member for are left out.
+     */
     public List<MeetingMember> getMembers(List<Integer> userIds) {
+        List<MeetingMemberInfo> all = meeting().getAllMembers();
+        List<Integer> found = new ArrayList<>();
         List<MeetingMember> members = new ArrayList<>();
-        for (MeetingMemberInfo info : meeting().getAllMembers()) {
-            if (userIds.contains(info.getUserId())) {
-                members.add(toMember(info));
+        for (Integer userId : userIds) {
+            if (found.contains(userId)) {
+                continue;
+            }
+            for (MeetingMemberInfo info : all) {
+                if (Integer.valueOf(info.getUserId()).equals(userId)) {
+                    found.add(userId);
+                    members.add(toMember(info));
+                    break;
+                }
             }
         }
         return members;
@@ -151,4 +185,41 @@
     public FacePipWindowInfoEntity getFacePipWindowInfo() {
         return new FacePipWindowInfoEntity();
     }
+
+    /**
+     * The order of the layout: spotlighted members first in the spotlight's own order, then the
+     * host and co-hosts, the members sharing, those speaking, those sending video, and the rest.
+     */
+    private Comparator<MeetingMemberInfo> layoutOrder(final List<Integer> spotlight) {
+        return new Comparator<MeetingMemberInfo>() {
+            @Override
+            public int compare(MeetingMemberInfo a, MeetingMemberInfo b) {
+                int byRank = Integer.compare(layoutRank(a, spotlight), layoutRank(b, spotlight));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(spotlight.indexOf(a.getUserId()), spotlight.indexOf(b.getUserId()));
+            }
+        };
+    }
+
+    /** The rank of a member in the layout, lower first. */
+    private int layoutRank(MeetingMemberInfo info, List<Integer> spotlight) {
+        if (spotlight.contains(info.getUserId())) {
+            return RANK_SPOTLIGHT;
+        }
+        if (isHoster(info.getRole())) {
+            return RANK_HOSTER;
+        }
+        if (info.getShareSending()) {
+            return RANK_SHARING;
+        }
+        if (info.getIsAudioIncentive()) {
+            return RANK_SPEAKING;
+        }
+        if (info.getVideoSendOn()) {
+            return RANK_VIDEO;
+        }
+        return RANK_OTHER;
+    }
 }
